A goods receiving adjustment records an amount and whether it counts toward HPP, but the entity offers nothing that acts on that flag. Every screen or report that needs the HPP effect of a receiving's adjustments has to test the flag, sum the amounts and split the result over the received lines itself. Adjustments that share a sort order also have no defined order. The entity should give the HPP part of one adjustment and a receiving's HPP total, spread that total over the lines by weight without losing rounding remainders, and list a receiving's adjustments in a stable order.

Today the class stores nine values and hands them back through getters, with equals, hashCode and toString covering them. The one field that carries real meaning for costing is includedInHpp. Its comment explains only how it is defaulted: bit 0x10 of the mask makes it true. Nothing in the class says what the flag means for the amount. A caller that wants the cost effect of an adjustment has to write the same conditional every time. That is the gap I want to close. The rule that an adjustment adds to HPP only when the flag is set belongs with the data that defines it.

The first piece is an instance accessor, getHppAmount, next to getIncludedInHpp. It returns amount when includedInHpp is true and 0.0 otherwise. The constructor accepts a negative amount without complaint, so a discount-like adjustment with a negative value and the flag set lowers the HPP. I keep that behaviour and say so in the accessor's comment instead of clamping, because clamping would silently change what a stored row means. For example, an adjustment with amount 15000.0 and includedInHpp true gives 15000.0. The same adjustment with the flag false gives 0.0. Today there is no such value at all.

The second piece is a receiving-level total. The DAO already fetches adjustments by goods receiving id, but a caller may also hold a mixed list, for instance when several receivings are shown together. So totalHppAmount takes the list and the goodsReceivingId to total. It skips entries from other receivings and null entries, and a null list gives 0.0. This reuses getHppAmount, so the flag rule lives in exactly one place.

The third piece is the part callers are most likely to get wrong: spreading that total over the received lines. The natural weight is each line's value, but the entity does not know about lines, so allocateHpp takes a plain total and an array of weights and returns one share per weight. I considered returning a map keyed by line id. That would tie this entity to another entity's identity and push a type decision onto every caller. A parallel array keeps the method free of other types, and the caller already holds the lines in order.

Rounding matters here because amount is a double. Naive proportional shares such as total times weight over sum can drift from the total. So every positive-weight line except the last one gets its proportional share, and the last positive-weight line takes the total minus what was already assigned. For the example total 10000.0 with weights 30000.0, 10000.0 and 0.0, the weight sum is 40000.0 and the last positive index is 1. Index 0 gets 10000.0 times 0.75, which is 7500.0. Index 1 gets 10000.0 minus 7500.0, which is 2500.0. Index 2 gets 0.0. With fractions such as thirds, the last share soaks up the remainder, so the shares do not fall short of the total.

Weights of zero or less get nothing, and so does a NaN weight, because the test is weights[i] > 0.0. If no weight is positive at all, which happens for a receiving whose lines all have zero value, silently dropping the adjustment's cost would be wrong. In that case the total is split evenly, and the last line again takes the remainder. An empty or null weight array returns an empty array, since there is nothing to charge. A negative total flows through the same arithmetic, so a discount is spread in the same proportions.

The fourth piece is ordering. The sortOrder field's comment already admits that nothing checks uniqueness, so two adjustments of one receiving may share a value. Any list sorted only by sortOrder then has an unspecified order for those ties. The DAO query probably orders by sortOrder, but that still has to be checked, and either way an in-memory list needs the same rule. I add a public static comparator, DISPLAY_ORDER, that compares sortOrder with Integer.compare and breaks ties with Long.compare on id. It compares rather than subtracts, so extreme values cannot overflow. Two adjustments with sortOrder 1 and ids 7 and 3 come out as 3 then 7 on every read, where today their order depends on whatever produced the list.

Callers that only want a receiving's adjustments in that order get forReceiving. It filters by goodsReceivingId, drops nulls, sorts a fresh ArrayList with DISPLAY_ORDER and leaves the given list untouched. I return a new list rather than sorting in place, because the incoming list may be unmodifiable or shared with an adapter.

I define the comparator as an anonymous class rather than with Comparator.comparingInt and thenComparingLong. That avoids lambdas and method references the file has never used, and it keeps the body in the same explicit style as equals. It needs only java.util, so the import block gains ArrayList, Collections, Comparator and List. All of them are standard library. Nothing from the unnamed helper package is needed.

Several things deliberately stay the same. No instance field is added, so the nine-field equals, hashCode and toString remain correct and untouched. Both constructors keep their signatures and mask handling, so the test's nine-argument calls still compile and build the same objects. The DAO binding code reads the same getters at the same positions, so the stored format does not move. The new static members sit beside $stable, which stays 0. The added getter is the only new instance member, and it reads existing fields.

Some comments have to follow the change. The class header now says that the class also carries helpers for the HPP part of a receiving's adjustments and for a stable listing order. The includedInHpp comment now points out that getHppAmount reads the flag. The sortOrder comment now says that DISPLAY_ORDER breaks ties by id. The existing statements in those comments remain true and stay as written.

A test should pin down several things. getHppAmount should return the amount or 0.0 according to the flag, including a negative amount. totalHppAmount should ignore other receivings and nulls. allocateHpp should match the 7500.0, 2500.0, 0.0 example, and for weights 1, 1, 1 and total 100.0 the shares should sum to the total. The all-zero weight case should split evenly, and an empty array should give an empty result. Finally, forReceiving on two same-sortOrder adjustments inserted with the higher id first should return them with the lower id first and leave the input list in its original order.

@@ -3,7 +3,9 @@
  * carries an includedInHpp flag, a sortOrder, a device id and creation and update stamps. The
  * mask-based constructor fills in defaults for the optional arguments and then delegates to the
  * full constructor. equals, hashCode and toString each cover all nine fields in declaration order,
- * so they must change together.
+ * so they must change together. Alongside the data the class offers the part of an amount that
+ * counts toward HPP, a receiving-wide HPP total, a way to spread that total over received lines
+ * by weight, and a stable order for listing a receiving's adjustments.
  */
 package id.selberel.bengkel.data.entity;
 
@@ -14,21 +16,40 @@
 import unnamed.Checks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.StringBuilderFactoryKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GoodsReceivingAdjustment {
     public static final int $stable = 0;
+    /**
+     * Orders adjustments the way a receiving lists them: by sortOrder, and by id where two
+     * adjustments share a sortOrder, so the order is the same on every read.
+     */
+    public static final Comparator<GoodsReceivingAdjustment> DISPLAY_ORDER =
+            new Comparator<GoodsReceivingAdjustment>() {
+                @Override()
+                public int compare(GoodsReceivingAdjustment first, GoodsReceivingAdjustment second) {
+                    int bySort = Integer.compare(first.sortOrder, second.sortOrder);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Long.compare(first.id, second.id);
+                }
+            };
     private final long id;
     private final long goodsReceivingId;
     private final java.lang.String name;
     private final double amount;
     /**
      * When defaulted through bit 0x10 this becomes true, not false, so omitting the argument
-     * yields true.
+     * yields true. getHppAmount reads it to decide whether amount counts toward HPP.
      */
     private final boolean includedInHpp;
     /**
      * Becomes 0 when defaulted. Nothing here checks that values are unique, so two adjustments of
-     * one receiving may share a value.
+     * one receiving may share a value. DISPLAY_ORDER breaks such ties by id.
      */
     private final int sortOrder;
     private final long createdAt;
@@ -89,6 +110,14 @@
         return includedInHpp;
     }
     
+    /**
+     * The part of amount that counts toward the HPP of the received goods: the whole amount when
+     * includedInHpp is set, otherwise 0.0. A negative amount, such as a discount, lowers the HPP.
+     */
+    public final double getHppAmount() {
+        return includedInHpp ? amount : 0.0;
+    }
+    
     public final int getSortOrder() {
         return sortOrder;
     }
@@ -103,6 +132,84 @@
     
     public final long getUpdatedAt() {
         return updatedAt;
+    }
+    
+    /**
+     * Sums getHppAmount over the adjustments that belong to goodsReceivingId. Adjustments of other
+     * receivings and null entries are skipped, so a mixed list can be passed as it comes. A null
+     * list gives 0.0.
+     */
+    public static double totalHppAmount(List<GoodsReceivingAdjustment> adjustments,
+    long goodsReceivingId) {
+        double total = 0.0;
+        if (adjustments == null) {
+            return total;
+        }
+        for (GoodsReceivingAdjustment adjustment : adjustments) {
+            if (adjustment == null || adjustment.goodsReceivingId != goodsReceivingId) {
+                continue;
+            }
+            total += adjustment.getHppAmount();
+        }
+        return total;
+    }
+    
+    /**
+     * Spreads total over the received lines in proportion to weights, usually the line values.
+     * Lines with a weight of zero or less get 0.0. The last line with a positive weight takes what
+     * is left after the others, so rounding in the other shares is not lost. When no weight is
+     * positive the total is split evenly and the last line takes the remainder. A null or empty
+     * weights array gives an empty result.
+     */
+    public static double[] allocateHpp(double total, double[] weights) {
+        if (weights == null || weights.length == 0) {
+            return new double[0];
+        }
+        double[] shares = new double[weights.length];
+        double weightSum = 0.0;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0.0) {
+                weightSum += weights[i];
+                last = i;
+            }
+        }
+        if (last < 0) {
+            double even = total / weights.length;
+            for (int i = 0; i < weights.length - 1; i++) {
+                shares[i] = even;
+            }
+            shares[weights.length - 1] = total - even * (weights.length - 1);
+            return shares;
+        }
+        double assigned = 0.0;
+        for (int i = 0; i < last; i++) {
+            if (weights[i] > 0.0) {
+                shares[i] = total * (weights[i] / weightSum);
+                assigned += shares[i];
+            }
+        }
+        shares[last] = total - assigned;
+        return shares;
+    }
+    
+    /**
+     * Returns the adjustments of goodsReceivingId as a new list in DISPLAY_ORDER. Null entries are
+     * dropped and the given list is left as it is. A null list gives an empty result.
+     */
+    public static List<GoodsReceivingAdjustment> forReceiving(
+    List<GoodsReceivingAdjustment> adjustments, long goodsReceivingId) {
+        List<GoodsReceivingAdjustment> result = new ArrayList<GoodsReceivingAdjustment>();
+        if (adjustments == null) {
+            return result;
+        }
+        for (GoodsReceivingAdjustment adjustment : adjustments) {
+            if (adjustment != null && adjustment.goodsReceivingId == goodsReceivingId) {
+                result.add(adjustment);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
     
     @Override()
